On the word scan result screen, the copy control always puts the whole recognised text on the clipboard, including the spacing used to display it. Someone who needs two lines from a long scan has to paste everything elsewhere and trim it by hand.

Please let users long-press the copy control to choose which recognised lines to copy. The chosen lines should reach the clipboard in scan order, one per line, without the display spacing, followed by the usual copy message. A normal tap must keep copying the full text exactly as it does today.

The click handler on the copy control has one source, `binding.headerText.text.toString()`. If that string is not empty, all of it goes to the clipboard and a toast confirms it. There is no way to take a part of the text, although the result arrives as separate items, each with its own `words`. Those items are flattened into `resultStr`, and once `headerText` is set, nothing in the handler can tell them apart.

The flattening also adds spacing. Each pass of the loop builds `" $resultStr \n ${item.words}"`, so a space is put in front of the earlier text and around every line break. For the words "a", "b" and "c", `headerText` ends up as four spaces, a line break, " a ", a line break, " b ", a line break and " c". A tap copies precisely that. With the new lines, a user who long-presses and ticks the first and third rows gets "a", a line break and "c", with no extra spaces. A tap on the same result still yields the four-space string.

I considered splitting `headerText` on line breaks when the long press happens, which would need no new state. However, it would have to undo the spacing by trimming, and an item whose `words` contained a line break would fall apart into two rows. Keeping the words in `recognizedLines` at the moment `headerText` is assigned is simpler and more exact. Because both are set in the same place, the choices always belong to the text on screen. I leave the construction of `resultStr` alone, since changing it would alter both the display and what a tap copies.

Choosing lines suits a multi-choice `AlertDialog`, which the platform provides. Its buttons can use `android.R.string.copy` and `android.R.string.cancel`, so the screen needs no new text of its own. No row is ticked at first, because the tap already covers copying everything. `filterIndexed` walks the lines in their original order, so the order in which the user ticks rows has no effect. Confirming with no row ticked closes the dialog and leaves the clipboard as it was, without a toast, because a copy message would be wrong there.

With fewer than two lines there is nothing to choose. In that case the long-click listener returns false, and Android then treats the release as an ordinary click. A single line is therefore copied as a tap would copy it, and if `headerText` is empty the existing else branch supplies its message. When the picker does open, the listener returns true, so the tap handler does not also run and overwrite the clipboard.

Both ways of copying need the same clipboard call and the same confirmation, so I move those into `putOnClipboard`, which returns the message to show. The tap handler passes it the same `headerText` string as before and still shows the returned message in the same toast. The picker takes its own reference to the list when it opens, so a later result that replaces `recognizedLines` cannot shift the indexes under the ticks.

The picker is a window owned by the activity, so it must not outlive it. I keep it in `linePicker` and dismiss it in `onDestroy`, next to the release of `loadingDialog`. Rotation probably recreates the activity, in which case the open picker and its ticks are lost, and I accept that for such a short interaction. Both word scan configurations, `TYPE_WORD_NET_PHOTO` and `TYPE_WORD_COMMON`, open this activity, so both gain the gesture without any change on their side.

A test should deliver a result with the words "a", "b" and "c", long-press the control, tick the third row and then the first, confirm, and expect "a\nc" on the clipboard. It should also pin the unchanged string for a tap, an untouched clipboard after confirming with nothing ticked, and the fallback to the tap for a single-line result. Finally, destroying the activity with the picker open should leave no window behind.

@@ -7,6 +7,7 @@
  */
 package defPackage
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -46,6 +47,11 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /** The words behind headerText, one entry per recognized line and without display spacing. */
+    private var recognizedLines: List<String> = emptyList()
+
+    private var linePicker: AlertDialog? = null
+
     override fun initView(viewBinding: ResultBinding, savedInstanceState: Bundle?) {
         super.initView(viewBinding, savedInstanceState)
         SystemBars.setupStatusBar(this)
@@ -66,19 +72,44 @@
             // Only a non-empty headerText is copied; either branch yields the decoded message that
             // the toast below shows.
             val result = if (binding.headerText.text.toString().isNotEmpty()) {
-                val clipboardManager =
-                    getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as ClipboardManager
-                val clipData: ClipData = ClipData.newPlainText(
-                    null,
-                    binding.headerText.text.toString()
-                )
-                clipboardManager.setPrimaryClip(clipData)
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                putOnClipboard(binding.headerText.text.toString())
             } else {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
             ToastHelper.show(this, result)
         }
+        viewBinding.bodyText.setOnLongClickListener {
+            // With fewer than two lines there is no choice to make; returning false lets the
+            // normal click run on release.
+            val hasChoice = recognizedLines.size > 1
+            if (hasChoice) showLinePicker()
+            hasChoice
+        }
+    }
+
+    /** Copies the text and returns the decoded message that confirms it. */
+    private fun putOnClipboard(text: String): String {
+        val clipboardManager =
+            getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text))
+        return StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    }
+
+    private fun showLinePicker() {
+        val lines = recognizedLines
+        val checked = BooleanArray(lines.size)
+        linePicker = AlertDialog.Builder(this)
+            .setMultiChoiceItems(lines.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val picked = lines.filterIndexed { index, _ -> checked[index] }
+                if (picked.isNotEmpty()) {
+                    ToastHelper.show(this, putOnClipboard(picked.joinToString("\n")))
+                }
+            }
+            .show()
     }
 
     override fun onResultReceived(result: String?) {
@@ -116,6 +147,7 @@
                             resultStr = " $resultStr \n ${item.words}"
                         }
                         binding.headerText.text = resultStr
+                        recognizedLines = wordsResults.map { "${it.words}" }
                     }
                 }
             }
@@ -124,6 +156,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        linePicker?.dismiss()
+        linePicker = null
         // Also covers destruction before loading has finished.
         loadingDialog?.dismiss()
         loadingDialog = null
